When the mega pine or village crop checks fail, most of them give a bare assertion error. It does not say which biome, position or count was wrong. Failures should describe what was found, so a broken generation rule can be understood from the test report alone.

The podzol check is a plain assertTrue on podzol > 20, so when it fails the count it just computed is lost. The rich soil loop after it uses assertSame, which prints the two blocks but not which pos lost its soil. The crop checks are worse off. Four bare assertions run for every changed crop, and changed > 0 runs once for each of the three biomes. JUnit gives no text for any of them, and the line number alone cannot tell the desert from the snowy taiga.

I want to put the facts into the assertion messages and leave every condition exactly as it is. Splitting the biome loop into one test per biome would also name the biome, but it would spread the shared field setup over several methods and still hide the position and the block. For the crop checks, one string built right after changed++ can serve all four assertions, with each adding the rule it guards. The biome's simple class name is enough as a label, because the plain biome, BiomeDesert and BiomeTaiga are different classes.

Take wheat that turns into ModBlocks.ONIONS in the desert. Today the report holds an AssertionError without a message. With the new text it starts with "BiomeDesert: wheat at", goes on with the position and the resulting block, and ends with "but arid biomes get no onions". Likewise, a podzol count of 12 fails silently today, and then reads "only 12 of 144 surface blocks turned to podzol".

The string is built for each changed crop even when everything passes, which costs next to nothing on a field this small. How readable the position and block look depends on their own toString, which probably prints coordinates and a block name; that still has to be checked by forcing a failure once. No new test is needed, since the same inputs pass and fail as before and only the failure text differs.

@@ -215,8 +215,8 @@
         }
         // More than 20 of the 144 surface blocks must turn to podzol, yet every rich soil block
         // laid earlier must still be rich soil.
-        assertTrue(podzol > 20);
-        for (BlockPos pos : richSoil) assertSame(ModBlocks.RICH_SOIL, world.func_180495_p(pos).func_177230_c());
+        assertTrue("only " + podzol + " of 144 surface blocks turned to podzol", podzol > 20);
+        for (BlockPos pos : richSoil) assertSame("rich soil lost at " + pos, ModBlocks.RICH_SOIL, world.func_180495_p(pos).func_177230_c());
     }
 
     @Test
@@ -243,15 +243,18 @@
                 boolean wheat = pos.func_177952_p() == 0;
                 if (block == (wheat ? Blocks.field_150464_aj : Blocks.field_150469_bN)) continue;
                 changed++;
+                // Opens every message below, so that a failure tells which biome and crop broke
+                // the rule.
+                String found = biome.getClass().getSimpleName() + ": " + (wheat ? "wheat" : "potatoes") + " at " + pos + " became " + block;
                 // Potatoes change only in cold biomes; arid ones get no onions, cold ones no tomatoes.
-                assertTrue(wheat || biome.func_150559_j());
-                assertTrue(warm.contains(block));
-                assertFalse(biome instanceof BiomeDesert && block == ModBlocks.ONIONS);
-                assertFalse(biome.func_150559_j() && block == ModBlocks.BUDDING_TOMATOES);
+                assertTrue(found + ", but potatoes change only in cold biomes", wheat || biome.func_150559_j());
+                assertTrue(found + ", which is not one of the mod's crops", warm.contains(block));
+                assertFalse(found + ", but arid biomes get no onions", biome instanceof BiomeDesert && block == ModBlocks.ONIONS);
+                assertFalse(found + ", but cold biomes get no tomatoes", biome.func_150559_j() && block == ModBlocks.BUDDING_TOMATOES);
             }
             // Each of the three biomes, the plain one, desert and snowy taiga, must see at least
             // one crop changed.
-            assertTrue(changed > 0);
+            assertTrue(biome.getClass().getSimpleName() + ": none of the " + crops.size() + " crops changed", changed > 0);
         }
     }
 
